The search-screen tests leave several paths unchecked. Only the "more" link of one home section is tried, so a section whose link searched the wrong name would go unnoticed. The intent the home search box starts is never opened on the results screen. Paging is only exercised in one landscape configuration, and only the first result is ever tapped. After a download fails, nothing shows that the next sticker still reaches WhatsApp. I want cases that cover each of these. The paging checks should be shared rather than copied, and should also confirm that nothing extra is left in the list once every page is in.

The test class drives the two search screens against the local backend. AsyncTask's background part runs inline and its result waits on the main looper. The home test walks through several things. It checks the six sections, the Love section's two stickers and the hidden Space section at position 5. It checks that an empty search box is refused and that "heart" is searched. It clicks the "more" link of position 4 and compares it to "Animals", then taps the first Love sticker. The results test opens tag "a" in a w800dp-h400dp-land configuration, scrolls page by page until every page is in, and taps the first row. Two further tests cover an empty search and a failed later page. The last test covers a sticker the server lacks, on both screens.

The first gap is the "more" links. The test clicks exactly one, position 4, and compares it with a hard-coded name. A listener that used a stale position, or the name of the wrong category, would still pass, because no other row is checked. I want a case that visits the rows at positions 0 through 4. It reads each row's own txtcatname text and clicks that row's txtmore. It then expects resultsFor of the next started activity to equal the name just read.

Reading the name from the row, rather than hard-coding it, keeps the test tied to what the adapter actually bound. Only positions 1, 4 and 5 are known by name. I stop at position 4 and leave position 5 out. Its content is GONE, and the existing test already checks it through a directly bound holder. A final assertNull on getNextStartedActivity pins that every click started exactly one intent and nothing else was queued.

Driving each row through item(), as the existing test does for positions 1 and 4, keeps the clicks on real laid-out rows. I could instead reuse the createViewHolder/bindViewHolder trick from the Space check for every position. That path is only proven for checking bound text and visibility. A click listener that asks its holder for an adapter position would probably misbehave outside the list's layout, so I keep that trick where it is.

The second gap is between the screens. The home test only asserts that the search started an intent with "searchtag" equal to "heart". It never feeds that intent to UserSerachResultActivity. The result tests build their own Intent by hand, so a mismatch in how the two screens pass the tag would slip through.

The new case takes the intent that the search box produced and builds the results screen from it. It checks that the action bar title is "heart" and waits for page 1. The failed-later-page test already relies on "heart" having two items on its first page. With two stickers, a ceiling division at six per page gives (2 + 5) / 6 = 1 page. So after one more scrollDown, loading must stay false, items must still hold 2 and currentPage must be 1. That agrees with the paging test's rule that currentPage equals the page count once everything is loaded.

The third gap is paging itself. All the paging logic lives inline in the landscape test. It waits for the first 6 items and reads totalCount. It computes (total + 5) / 6 pages and loops from page 2, waiting each time for min(total, 6 * page) items. Then it does one last scroll and checks that loading is false and currentPage equals pages. I want the same checks in the default portrait configuration. Copying the loop would duplicate the arithmetic and its comments, so I move it into a private static helper that loads every page of a results screen and returns the list.

The landscape test keeps its own title assertion and first-row tap but calls the helper. The new portrait test calls the same helper. The comments about tag "a" matching more than 12 stickers and the worked 14-item example move into the helper with the code they describe.

While the loop moves, I add one check that only sharpens it. After the extra scroll, items.size() must equal total. On the last page the loop already waited for min(total, 6 * pages), which is total because 6 * pages is at least total. The old final checks would not notice if that last scroll left a null progress row in the list with loading false. The new check pins that nothing was appended.

For a total of 14, the behaviour is the same before and after. Pages is 3, the loop expects 12 and then 14, and the final checks see loading false and currentPage 3. Only the new assertion adds that the list still holds exactly 14 entries.

The portrait case also closes the fourth gap. Every download test so far taps either position 0 of the results or the first Love sticker. Both come from the first page. The new case taps the last item, at items.size() - 1, which is index 13 for a total of 14 and so sits on a page fetched by scrolling. It first checks that the row's txtCattitle matches that StickerItem's title, as the landscape test does for row 0. It then clicks squareClickableLayout and hands the sticker's id to assertSentToWhatsApp. That proves the click listener of a later page's row carries its own sticker and that the download still writes a 512x512 temp.webp.

The fifth gap is recovery after a failure. The lacking-sticker test asserts the toast and that no activity was started, then moves straight on to the home screen. I add a step in between, still on the "heart" results screen. It takes the first StickerItem from results.items, clicks its row's squareClickableLayout and runs assertSentToWhatsApp with that id. That shows the failed download leaves no state that blocks the next one.

Ordering in that step matters. The earlier assertNull consumed no intent, so the peek inside assertSentToWhatsApp sees only the new one. The step comes before the ShadowToast.reset that precedes the home part, so that comment stays accurate.

Nothing here changes the helper contracts the class already depends on. resultsFor and assertSentToWhatsApp stay as they are, and the setUp/tearDown executor handling is untouched. Each lambda in the helper captures an effectively final local, as the original loop did. The only other text that goes stale is the header comment, which lists what the class covers. I extend it to mention every section's "more" link, the search opening its results, paging in both orientations and a successful download after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sticker search screens against a locally started BackendServer. It covers
- * UserSearchStickerActivity's sections, search box and "more" links, UserSerachResultActivity's
- * paged results, and the download of a tapped sticker on to AddToWAppActivity. The AsyncTask
+ * UserSearchStickerActivity's sections, search box and the "more" link of every laid-out section,
+ * the search box's intent opening UserSerachResultActivity, its paged results in landscape and
+ * portrait, and the download of a tapped sticker (from the first or a later page, and after a
+ * failed download) on to AddToWAppActivity. The AsyncTask
  * executor is swapped for one that runs the background part inline, so a download has finished by
  * the time the click returns. Only the task's result still waits on the main looper, which settle
  * and waitFor run. assertSentToWhatsApp checks the intent started after a download and the 512x512
@@ -119,13 +121,149 @@
     }
 
     @Test
+    public void everyLaidOutSectionsMoreSearchesItsOwnName() {
+        UserSearchStickerActivity home = Robolectric.buildActivity(UserSearchStickerActivity.class).setup().get();
+        waitFor("sections", () -> home.categories.size() == 6);
+        RecyclerView sections = home.findViewById(R.id.recycler_view);
+        // Each row's "more" must search the name that same row shows, not a fixed or stale one.
+        // Position 5, "Space", has its content GONE and is checked in the home test.
+        for (int position = 0; position < 5; position++) {
+            View section = item(sections, position);
+            String name = ((TextView) section.findViewById(R.id.txtcatname)).getText().toString();
+            assertFalse(name.isEmpty());
+            section.findViewById(R.id.txtmore).performClick();
+            assertEquals(name, resultsFor(shadowOf(home).getNextStartedActivity()));
+        }
+        // Every click started exactly one intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHomeSearchOpensItsResults() {
+        UserSearchStickerActivity home = Robolectric.buildActivity(UserSearchStickerActivity.class).setup().get();
+        waitFor("sections", () -> home.categories.size() == 6);
+        EditText input = home.findViewById(R.id.inputtext);
+        input.setText("heart");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The very intent the search box started opens the results screen.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals("heart", resultsFor(open));
+        UserSerachResultActivity results = Robolectric.buildActivity(UserSerachResultActivity.class, open).setup().get();
+        assertEquals("heart", results.getSupportActionBar().getTitle().toString());
+        waitFor("page 1", () -> results.items.size() == 2 && !results.loading);
+        // Two stickers make (2 + 5) / 6 = 1 page, so a scroll to the end asks for nothing more.
+        RecyclerView list = results.findViewById(R.id.recycler_view);
+        scrollDown(list);
+        assertFalse(results.loading);
+        assertEquals(2, results.items.size());
+        assertEquals(1, results.currentPage);
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h400dp-land")
     public void resultsPageOnScrollAndAStickerGoesToWhatsApp() {
+        Intent open = new Intent().putExtra("searchtag", "a");
+        UserSerachResultActivity results = Robolectric.buildActivity(UserSerachResultActivity.class, open).setup().get();
+        assertEquals("a", results.getSupportActionBar().getTitle().toString());
+        RecyclerView list = loadAllPages(results);
+
+        View first = item(list, 0);
+        // Results are StickerItem objects; the first one's title is what its row shows in
+        // txtCattitle.
+        StickerItem sticker = (StickerItem) results.items.get(0);
+        assertEquals(sticker.getTitle(), ((TextView) first.findViewById(R.id.txtCattitle)).getText().toString());
+        // The tap starts the download, and assertSentToWhatsApp waits for the AddToWAppActivity
+        // intent that follows it.
+        first.findViewById(R.id.squareClickableLayout).performClick();
+        assertSentToWhatsApp(results, sticker.getId());
+    }
+
+    @Test
+    public void resultsPageTheSameInPortraitAndALaterPagesStickerGoesToWhatsApp() {
+        Intent open = new Intent().putExtra("searchtag", "a");
+        UserSerachResultActivity results = Robolectric.buildActivity(UserSerachResultActivity.class, open).setup().get();
+        assertEquals("a", results.getSupportActionBar().getTitle().toString());
+        RecyclerView list = loadAllPages(results);
+
+        // The last sticker came with a page fetched by scrolling; with a total of 14 it is index 13.
+        int last = results.items.size() - 1;
+        View row = item(list, last);
+        StickerItem sticker = (StickerItem) results.items.get(last);
+        assertEquals(sticker.getTitle(), ((TextView) row.findViewById(R.id.txtCattitle)).getText().toString());
+        row.findViewById(R.id.squareClickableLayout).performClick();
+        assertSentToWhatsApp(results, sticker.getId());
+    }
+
+    @Test
+    public void aSearchNothingMatchesShowsNoRecord() {
+        // "zebra" matches nothing, so the no-record layout shows the fixed message.
+        Intent open = new Intent().putExtra("searchtag", "zebra");
+        UserSerachResultActivity results = Robolectric.buildActivity(UserSerachResultActivity.class, open).setup().get();
+        waitFor("the reply", () -> !results.loading);
+        assertEquals(View.VISIBLE, results.noRecordLayout.getVisibility());
+        assertEquals("No any record for your search keyword", results.messageView.getText().toString());
+    }
+
+    @Test
+    public void aFailedLaterPageDropsItsProgressRowFromTheList() {
+        Intent open = new Intent().putExtra("searchtag", "heart");
+        UserSerachResultActivity results = Robolectric.buildActivity(UserSerachResultActivity.class, open).setup().get();
+        waitFor("page 1", () -> results.items.size() == 2 && !results.loading);
+        RecyclerView list = results.findViewById(R.id.recycler_view);
+        // the progress row of a later page, as loadStickers adds it
+        results.items.add(null);
+        results.adapter.notifyItemInserted(2);
+        item(list, 2);
+        // An error reply for the later page. After settle the null has been taken out again,
+        // leaving 2 items and no view at position 2.
+        new TagSearchResponseListener(results).onResponse("{\"status\":\"error\",\"message\":\"Server busy\"}");
+        settle();
+        assertEquals(2, results.items.size());
+        assertNull(list.findViewHolderForAdapterPosition(2));
+    }
+
+    @Test
+    public void aStickerTheServerLacksIsToldAndLeavesNoFile() {
+        // checked as the task's background part ends, since Robolectric's decodeFile of a missing
+        // file, in the result part, makes an empty one
+        File png = new File(AppConstants.imageDirectory, "99.png");
+        Intent open = new Intent().putExtra("searchtag", "heart");
+        UserSerachResultActivity results = Robolectric.buildActivity(UserSerachResultActivity.class, open).setup().get();
+        waitFor("page 1", () -> !results.loading);
+        // onClick is given a null view; the background part runs inside this call, so the file
+        // check right after it happens before the result part.
+        new SearchResultStickerClickListener(results.adapter, new StickerItem("99", "gone.png", "", "Gone")).onClick(null);
+        assertFalse(png.exists());
+        // Settling runs the result part, which toasts the failure and starts no activity.
+        settle();
+        assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(results).getNextStartedActivity());
+        // A failed download holds nothing up: tapping a sticker the server has still goes through.
+        RecyclerView list = results.findViewById(R.id.recycler_view);
+        StickerItem first = (StickerItem) results.items.get(0);
+        item(list, 0).findViewById(R.id.squareClickableLayout).performClick();
+        assertSentToWhatsApp(results, first.getId());
+
+        UserSearchStickerActivity home = Robolectric.buildActivity(UserSearchStickerActivity.class).setup().get();
+        // The toast is cleared so the next check sees only the home screen's own download failure.
+        ShadowToast.reset();
+        // Runs the home screen's inner DownloadStickerTask directly with id 98, to check the same
+        // failure path outside the results screen.
+        home.new DownloadStickerTask("98", "gone.png", "Please wait.").execute();
+        assertFalse(new File(AppConstants.imageDirectory, "98.png").exists());
+        settle();
+        assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String resultsFor(Intent intent) {
+        assertEquals(UserSerachResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("searchtag");
+    }
+
+    /** Scrolls tag "a"'s results down until every page is in, checking each page's count; returns the list. */
+    private static RecyclerView loadAllPages(UserSerachResultActivity results) {
         // Tag "a" matches more than 12 stickers, so the loop below has at least pages 2 and 3 to
         // fetch.
-        Intent open = new Intent().putExtra("searchtag", "a");
-        UserSerachResultActivity results = Robolectric.buildActivity(UserSerachResultActivity.class, open).setup().get();
-        assertEquals("a", results.getSupportActionBar().getTitle().toString());
         waitFor("page 1", () -> results.items.size() == 6 && !results.loading);
         int total = results.totalCount;
         // A ceiling division at 6 stickers a page: a total of 14 gives (14 + 5) / 6 = 3 pages.
@@ -141,81 +279,12 @@
         }
         // all loaded: no further page
         scrollDown(list);
-        // Once every page is loaded, a further scroll starts no load, and currentPage equals the
-        // computed page count.
+        // Once every page is loaded, a further scroll starts no load, currentPage equals the
+        // computed page count, and the list holds exactly the total with no progress row left.
         assertFalse(results.loading);
         assertEquals(pages, results.currentPage);
-
-        View first = item(list, 0);
-        // Results are StickerItem objects; the first one's title is what its row shows in
-        // txtCattitle.
-        StickerItem sticker = (StickerItem) results.items.get(0);
-        assertEquals(sticker.getTitle(), ((TextView) first.findViewById(R.id.txtCattitle)).getText().toString());
-        // The tap starts the download, and assertSentToWhatsApp waits for the AddToWAppActivity
-        // intent that follows it.
-        first.findViewById(R.id.squareClickableLayout).performClick();
-        assertSentToWhatsApp(results, sticker.getId());
-    }
-
-    @Test
-    public void aSearchNothingMatchesShowsNoRecord() {
-        // "zebra" matches nothing, so the no-record layout shows the fixed message.
-        Intent open = new Intent().putExtra("searchtag", "zebra");
-        UserSerachResultActivity results = Robolectric.buildActivity(UserSerachResultActivity.class, open).setup().get();
-        waitFor("the reply", () -> !results.loading);
-        assertEquals(View.VISIBLE, results.noRecordLayout.getVisibility());
-        assertEquals("No any record for your search keyword", results.messageView.getText().toString());
-    }
-
-    @Test
-    public void aFailedLaterPageDropsItsProgressRowFromTheList() {
-        Intent open = new Intent().putExtra("searchtag", "heart");
-        UserSerachResultActivity results = Robolectric.buildActivity(UserSerachResultActivity.class, open).setup().get();
-        waitFor("page 1", () -> results.items.size() == 2 && !results.loading);
-        RecyclerView list = results.findViewById(R.id.recycler_view);
-        // the progress row of a later page, as loadStickers adds it
-        results.items.add(null);
-        results.adapter.notifyItemInserted(2);
-        item(list, 2);
-        // An error reply for the later page. After settle the null has been taken out again,
-        // leaving 2 items and no view at position 2.
-        new TagSearchResponseListener(results).onResponse("{\"status\":\"error\",\"message\":\"Server busy\"}");
-        settle();
-        assertEquals(2, results.items.size());
-        assertNull(list.findViewHolderForAdapterPosition(2));
-    }
-
-    @Test
-    public void aStickerTheServerLacksIsToldAndLeavesNoFile() {
-        // checked as the task's background part ends, since Robolectric's decodeFile of a missing
-        // file, in the result part, makes an empty one
-        File png = new File(AppConstants.imageDirectory, "99.png");
-        Intent open = new Intent().putExtra("searchtag", "heart");
-        UserSerachResultActivity results = Robolectric.buildActivity(UserSerachResultActivity.class, open).setup().get();
-        waitFor("page 1", () -> !results.loading);
-        // onClick is given a null view; the background part runs inside this call, so the file
-        // check right after it happens before the result part.
-        new SearchResultStickerClickListener(results.adapter, new StickerItem("99", "gone.png", "", "Gone")).onClick(null);
-        assertFalse(png.exists());
-        // Settling runs the result part, which toasts the failure and starts no activity.
-        settle();
-        assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(results).getNextStartedActivity());
-
-        UserSearchStickerActivity home = Robolectric.buildActivity(UserSearchStickerActivity.class).setup().get();
-        // The toast is cleared so the next check sees only the home screen's own download failure.
-        ShadowToast.reset();
-        // Runs the home screen's inner DownloadStickerTask directly with id 98, to check the same
-        // failure path outside the results screen.
-        home.new DownloadStickerTask("98", "gone.png", "Please wait.").execute();
-        assertFalse(new File(AppConstants.imageDirectory, "98.png").exists());
-        settle();
-        assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static String resultsFor(Intent intent) {
-        assertEquals(UserSerachResultActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("searchtag");
+        assertEquals(total, results.items.size());
+        return list;
     }
 
     /** The sticker was downloaded, written as a 512x512 temp.webp and handed to AddToWAppActivity. */
